The two entry types in the pager's bind code spell out the same page setup separately. Each sets the main image, loads an icon and sets the visibility of both icon views, with the roles of the icon views swapped. The rule that a recycled page must not show a leftover icon therefore depends on both copies staying in step. Please have that setup stated once, so each entry type says only what is specific to it. Every page must look as it does today, including the hidden icon on the first boarding page and the untouched views for other entry types.

The bind code branches on the entry type, and both branches do the same job. A PremImage sets imgItem, loads its icon into iconItem and makes iconItem2 invisible. A PremIcon sets imgItem, loads its icon into iconItem2, shows that view and makes iconItem invisible. The real differences are which icon view receives the icon and whether that view may be hidden. Everything else is repeated, with holder.itemHolderBinding written out on every line, and the statements come in a different order in each branch, so the symmetry is hard to see.

The repetition matters because the views are recycled. A holder that last showed a PremIcon can be rebound to a PremImage, and iconItem2 disappears only because the PremImage branch remembers to hide it. The file's opening comment relies on this when it says both branches set the visibility of both icon views. Nothing enforces it, though. Someone adjusting one branch, or adding a third entry type modelled on it, can easily forget the other icon view and leave a stale icon on a reused page. I want that rule to live in one place.

The shared work belongs on ViewPagerHolder, since it already owns the binding being filled. I give it a bind function that takes the image resource, the icon resource, the icon view to use, the other icon view, and a flag for hiding the icon that defaults to false. It loads both resources, sets the chosen view to visible or invisible according to the flag, and always hides the other view. The adapter keeps the decisions that depend on the entry type, the position and isBoarding, so the holder never needs to know about either entry class or about boarding.

I considered giving PremImage and PremIcon a common supertype so that one call could cover both, but that reaches into classes other code probably uses, which is too much for tidying one method. Another option was to hide both icon views first and then show the right one. That needs one fewer parameter, but it toggles a visible view off and on during every rebind that keeps the same icon view showing, for no benefit. Passing both views lets each one be set exactly once, as happens now. They are typed as ImageView, which fits the setImageResource calls already made on them and needs one extra import from the platform.

Two inputs show that the outcome holds. Take a PremImage at position 0 with isBoarding true: today iconItem becomes INVISIBLE, imgItem and iconItem still get their resources, and iconItem2 becomes INVISIBLE. In the new code hideIcon is true, so the same two resources are loaded and both icon views end up INVISIBLE. Now take a PremIcon at position 1: today iconItem2 receives the icon and is VISIBLE while iconItem is INVISIBLE. The new call passes iconItem2 as the view to use and leaves the flag at false, giving the same state. A PremIcon at position 0 while boarding also keeps its icon showing, because only the PremImage branch looks at that condition.

The order of the setters does change slightly: a PremImage now has its resources loaded before its visibility is set. Both happen within a single bind call, so no frame should be drawn between them and the finished page is the same. An entry of any other type still matches neither branch, so its views stay as the last bind left them, and the comment saying so remains true. The opening comment does need rewording, because the visibility rule will now sit in the holder and not in each branch. OnBoardingActivity and PurchaseActivity both construct ViewPagerAdapter, and nothing about how they do so has to change.

A test worth having would reuse one holder across entries and check both visibilities each time. Binding a PremIcon and then a PremImage at a position other than 0 should leave iconItem visible and iconItem2 invisible, and the reverse order should swap them. A further case should bind a PremImage at position 0 with isBoarding true and again with it false, expecting iconItem to be invisible and then visible, with the icon resource loaded both times. The most likely slip in this change is passing the two icon views in the wrong order, and those checks would expose it at once.

@@ -1,8 +1,9 @@
 /*
  * Fills pager pages from a list that mixes PremImage and PremIcon entries, binding each into an
  * ItemPremBinding whose image view and two icon views are set by entry type. PremImage shows its
- * icon in iconItem and PremIcon shows it in iconItem2. Both branches set the visibility of both
- * icon views, so a recycled page keeps nothing from its last entry.
+ * icon in iconItem and PremIcon shows it in iconItem2. Both types are shown through the holder's
+ * bind, which always sets the visibility of both icon views, so a recycled page keeps nothing from
+ * its last entry.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,31 +37,38 @@
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
         val item = list[position]
+        val binding = holder.itemHolderBinding
         // Entries of any other type match no branch, so their views are left as the last bind set
         // them.
         when (item) {
             is PremImage -> {
                 // With isBoarding true, the first page hides its iconItem while still loading the
                 // icon resource into it.
-                if (position == 0 && isBoarding) {
-                    holder.itemHolderBinding.iconItem.visibility = View.INVISIBLE
-                } else {
-                    holder.itemHolderBinding.iconItem.visibility = View.VISIBLE
-                }
-                holder.itemHolderBinding.imgItem.setImageResource(item.image)
-                holder.itemHolderBinding.iconItem.setImageResource(item.icon)
-                holder.itemHolderBinding.iconItem2.visibility = View.INVISIBLE
+                val hideIcon = position == 0 && isBoarding
+                holder.bind(item.image, item.icon, binding.iconItem, binding.iconItem2, hideIcon)
             }
             is PremIcon -> {
-                holder.itemHolderBinding.imgItem.setImageResource(item.image)
-                holder.itemHolderBinding.iconItem.visibility = View.INVISIBLE
-                holder.itemHolderBinding.iconItem2.setImageResource(item.icon)
-                holder.itemHolderBinding.iconItem2.visibility = View.VISIBLE
-
+                holder.bind(item.image, item.icon, binding.iconItem2, binding.iconItem)
             }
         }
     }
 
     class ViewPagerHolder(var itemHolderBinding: ItemPremBinding) :
-        RecyclerView.ViewHolder(itemHolderBinding.root)
+        RecyclerView.ViewHolder(itemHolderBinding.root) {
+
+        // Loads the icon into iconView and always hides otherIconView, which may still be showing
+        // the icon of the entry this page held before.
+        fun bind(
+            image: Int,
+            icon: Int,
+            iconView: ImageView,
+            otherIconView: ImageView,
+            hideIcon: Boolean = false
+        ) {
+            itemHolderBinding.imgItem.setImageResource(image)
+            iconView.setImageResource(icon)
+            iconView.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+            otherIconView.visibility = View.INVISIBLE
+        }
+    }
 }
